On the map picker, the address answer for an earlier drag can arrive after the map has moved on and is still accepted, so the address can describe a different place than the marker. Only the answer for the latest map centre should count.

Each time a camera move finishes, onCameraChangeFinish builds a RegeocodeQuery for the new centre and sends it with getFromLocationAsyn, then moves the marker to that centre. Nothing remembers which centre was asked about last. When an answer comes back, onRegeocodeSearched only checks that rCode is 1000 and that the result carries an address; it then ends the bounce and goes on to use the RegeocodeAddress, probably to fill the name and address texts. The requests are asynchronous, so two quick drags can be answered in either order, and whichever answer arrives last wins.

Suppose one drag ends at 39.90, 116.40 and the next at 39.95, 116.45, and the first answer is the slower one. Under the present lines both answers pass the checks, so the address for 39.90, 116.40 is taken last while the marker stands at 39.95, 116.45. Both callers start this screen for a result, so they could be handed a point paired with the wrong address. With the new lines lastQueryPoint holds 39.95, 116.45, the late answer's query point differs from it, and the method returns before touching anything. The answer for 39.95, 116.45 matches and is handled as before.

I compare the point carried by the result's own query rather than keeping a request counter, because the callback receives only the result and a code, with no place for a counter. Comparing by value also does the right thing when the user drags away and returns to exactly the same centre: an earlier answer for that centre is still correct. Blanking the address on every drag would not be enough, since a late answer could simply fill it in again.

The check also covers a late successful result that has no address, so it can no longer trigger the empty-result handling for a centre already left. A null result cannot be matched to a request and keeps its present path, and so do codes other than 1000. The comment about what ends the bounce early needs to mention the latest centre. This relies on LatLonPoint comparing by coordinates and on the library returning the query point unchanged, which should be confirmed for the version in use. A test should deliver two answers in reverse order and check that only the second centre's address is kept, then deliver them in order and check the same outcome.

@@ -78,6 +78,11 @@
     private AMapLocationClient mAMapLocationManager;
     private AMapLocationClientOption mLocationOption = null;
     private GeocodeSearch geocodeSearch;
+    /**
+     * Centre of the most recent reverse-geocode request; answers for any other point are out of
+     * date and are ignored.
+     */
+    private LatLonPoint lastQueryPoint;
     private MarkerOptions markerOption;
     /**
      * The one marker on the map; each location fix removes the old one before adding a new one.
@@ -359,11 +364,13 @@
         // Searches within a radius of 50, in metres for the AMap geocoder, with coordinates given
         // in the AMap system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50, GeocodeSearch.AMAP);
+        lastQueryPoint = latLonPoint;
         geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
         if (marker != null) {
             marker.setPosition(cameraPosition.target);
             // The bounce runs while the request is pending. Only a successful result with an
-            // address ends it early; otherwise it finishes its one 300 ms cycle by itself.
+            // address for the latest centre ends it early; otherwise it finishes its one 300 ms
+            // cycle by itself.
             animMarker();//拖动结束后
         }
     }
@@ -385,6 +392,12 @@
         // Only rCode 1000 is treated as success. Any other code is reported as a network problem and
         // leaves the text unchanged.
         if (rCode == 1000) {
+            // Answers can arrive out of order. One for an earlier centre describes a place the
+            // marker has already left, so it must not touch the text or the bounce.
+            if (regeocodeResult != null
+                    && !lastQueryPoint.equals(regeocodeResult.getRegeocodeQuery().getPoint())) {
+                return;
+            }
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                 endAnim();//结束marker拖动动画
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
